The download records can be marked as needing an update when the server reports changed files, but nothing can read that mark back. The screens cannot tell how many downloads are out of date or which files they belong to. They also cannot tell whether one file should be offered for re-download. The marking call does not say how many records it touched either. I want the stored update mark to be readable in total, as a list of affected files and for a single file. The marking call should report how many records it flagged. Existing callers must keep working unchanged.

Today the class writes one piece of state that nothing reads. `updateBooks` parses the server's JSON file list and sets `updateId` to 1 on every row whose `fileId` matches an entry. The method returns void. The only trace of the work is a debug log line with the per-file row count `j`. No method in the class selects on `updateId`, so a caller that wants to show "3 downloads have updates" or badge a file in a list would have to write its own SQL against the table name. That name is private here.

The gap comes from how the table is used. A record is flagged when the server changes its file. The flag goes away only when the row itself goes away, through `deleteFile`, through `prepareFileUpdate` (which delegates to it), or through `deleteRecord` for a single chapter. Between the flag being set and the rows being removed there is a window in which the UI should be able to ask about the flag, and nothing here answers that.

I want three read paths and one reported count. A total count of flagged records matches the existing `countBooks` and would suit a summary or badge. A list of distinct file ids with flagged rows lets a screen offer "update all" or mark entries. A yes/no check for one file id suits a detail screen that already has a `fileId` in hand, as the fragment that calls `deleteFile(libraryDatabase, info.getFileId())` does. Finally, `updateBooks` should return the total number of rows it flagged, the sum of the `j` values it already computes.

Changing `updateBooks` from void to int is source-compatible. The course fragment calls `bookDbManager.updateBooks(database, fileJsonList)` as a statement and ignores any result, so it compiles and behaves as before. The per-file debug log stays as it is, and so does the loop order. The return value is only the running total.

The magic number 1 moves into a private constant that both the write and the new reads use. Without it the meaning of "flagged" would be spelled out in four places. I keep the constant private. Callers have no reason to write `updateId` themselves, and exposing it would invite them to. The column name stays the literal "updateId", as it is in `updateBooks` today. I do not change the value written, so rows already flagged on devices are still recognised.

One alternative is to add a method that clears the flag by setting `updateId` back to some "up to date" value. I am not doing that. The only value this class ever writes is 1, and I do not know what the column holds for a freshly downloaded row. It is probably 0 or NULL, depending on the helper's `onCreate`, and that still has to be checked. The existing flow also already ends the flagged state by deleting the rows in `prepareFileUpdate`, so a reset method would be a second path to the same outcome. I add a short comment there saying that deleting the rows is what drops the flag, since that is now a behaviour the new read methods rely on.

For the queries I put the constant into the SQL directly instead of binding it as a string parameter. The existing code binds `fileId` as a string, which works through SQLite's integer affinity on the column. But I do not know the declared type of `updateId`, and comparing an integer stored by `ContentValues.put(String, Integer)` against a text "1" would fail if the column had no numeric affinity. Putting the integer constant into the SQL avoids that question, and it is a compile-time int, not user input. The `fileId` in the single-file check is still bound as a `?` parameter, in the same way `deleteFile` binds it.

The count follows the shape of `countBooks`, with `moveToNext() ? getInt(0) : 0` and an explicit close. The list uses `SELECT DISTINCT fileId`, because several chapters can share a file. The comment in `updateBooks` already says `j` may be more than 1 for that reason, and without DISTINCT the list would repeat ids. The single-file check selects `1 ... LIMIT 1` and reports `moveToNext()`, the same idiom `isTableExists` uses. The list needs `java.util.ArrayList`, so that import comes in next to `List`.

Here is a concrete case. Suppose the table holds two chapter rows with `fileId` 5 and none with `fileId` 7, and the server JSON lists files 5 and 7. Today `updateBooks` logs "updateBooks fileId=5 j=2" and "updateBooks fileId=7 j=0" and returns nothing. Afterwards the caller has no supported way to learn that two rows are flagged. With the new methods, `updateBooks` logs the same two lines and returns 2. `countOutdated` returns 2 if no other rows were flagged before. `getOutdatedFileIds` returns a list containing only 5. `isFileOutdated(db, 5)` is true and `isFileOutdated(db, 7)` is false.

A second case follows on from the first. The user then updates file 5, and the sort fragment calls `prepareFileUpdate(readWriteDb, 5)`. That deletes both rows and returns 2, as it does today. After it, `countOutdated` returns 0, the list is empty and `isFileOutdated(db, 5)` is false. That is the right reading with no further step. If the user instead deletes only one chapter through `deleteRecord`, one flagged row remains. The count drops to 1, and file 5 still shows as outdated.

The returned total from `updateBooks` counts rows written, not distinct rows. If the JSON lists the same file twice, its rows are updated twice and counted twice. A row already flagged from an earlier sync is also updated and counted again. I keep this and describe it in the `@return` note as the number of rows marked by the call. Deduplicating would mean reading state before writing, and that is not what callers need from a sync step. The method still throws as it does today if `JSON.parseArray` gives back nothing usable. I am not changing its input handling.

Outside this class nothing has to change, because every existing call keeps its signature or becomes a compatible widening. The class header comment says updates set `updateId`, so I extend it to say the flag can be read back in total, as a list of files or per file, which keeps it accurate.

A test on an in-memory database created through `createTable` should pin down several things. `updateBooks` should return the sum of matched rows, including 0 for unknown ids. `countOutdated` should agree with that sum on a fresh table. `getOutdatedFileIds` should list each file once even when several chapters share it. `isFileOutdated` should be false for unflagged and absent files. After `prepareFileUpdate` or `deleteFile` on a flagged file, all three read paths should stop reporting it, while `deleteRecord` on one of two chapters should leave the file reported.

@@ -2,7 +2,8 @@
  * Wraps a DownloadDbHelper for the download table, with one row per chapter file. Every query
  * method takes an SQLiteDatabase from the caller, and this class only builds the SQL on it. The
  * helper opened in the constructor is returned by both getters and shut by close or closeDb. Rows
- * are matched on their fileId or chapterId columns, and updates set updateId.
+ * are matched on their fileId or chapterId columns, and updates set updateId. The updateId flag
+ * can be read back as a total, as the list of flagged files, or for a single file.
  */
 package cc.qualevex.library.db;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
     private static final String TABLE = "cc_qualevex_book_DownloadInfo";
 
     /**
+     * Value of the updateId column on rows whose file the server has changed since download.
+     */
+    private static final int NEEDS_UPDATE = 1;
+
+    /**
      * Made in the constructor and never replaced, so both getters return this same helper.
      */
     private DownloadDbHelper dbHelper;
@@ -86,19 +93,23 @@
      * 服务器上已更新的文件（文件json），其下载记录标记为需更新（updateId = 1）
      * @param db
      * @param fileJson
-     */
-    public void updateBooks(SQLiteDatabase db, String fileJson) {
+     * @return 本次标记的行数（同一文件重复出现时重复计数）
+     */
+    public int updateBooks(SQLiteDatabase db, String fileJson) {
         // Parses the server's JSON array of files; each entry's id is matched against the fileId
         // column.
         List<FilesEntity> files = JSON.parseArray(fileJson, FilesEntity.class);
+        int marked = 0;
         for (int i = 0; i < files.size(); i++) {
             ContentValues cv = new ContentValues();
-            cv.put("updateId", 1);
+            cv.put("updateId", NEEDS_UPDATE);
             // j is the number of rows marked. It is 0 when no download record has that file, and
             // may be more than 1 when several chapters share the file.
             int j = db.update(TABLE, cv, "fileId = ?", new String[]{String.valueOf(files.get(i).getId())});
+            marked += j;
             Logger.debug(TAG, "updateBooks fileId=" + files.get(i).getId() + " j=" + j);
         }
+        return marked;
     }
 
     /***
@@ -118,7 +129,8 @@
      * @return 删除的行数
      */
     public int prepareFileUpdate(SQLiteDatabase db, int fileId) {
-        // Removes the rows in the same way as deleteFile and returns the same count.
+        // Removes the rows in the same way as deleteFile and returns the same count. Deleting the
+        // rows is also what drops their update flag, so the file no longer reads as outdated.
         return deleteFile(db, fileId);
     }
 
@@ -131,6 +143,50 @@
     public int deleteRecord(SQLiteDatabase db, int chapterId) {
         // Deletes by chapterId, so other chapters of the same file keep their rows.
         return db.delete(TABLE, "chapterId = ?", new String[]{String.valueOf(chapterId)});
+    }
+
+    /***
+     * 需更新的下载记录数（updateId = 1）
+     * @param db
+     * @return
+     */
+    public int countOutdated(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE updateId = " + NEEDS_UPDATE, null);
+        // COUNT(*) gives one row; the 0 fallback covers a cursor with no row.
+        int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /***
+     * 有需更新记录的文件id（每个文件只出现一次）
+     * @param db
+     * @return
+     */
+    public List<Integer> getOutdatedFileIds(SQLiteDatabase db) {
+        List<Integer> fileIds = new ArrayList<Integer>();
+        // DISTINCT because several chapters may share one file.
+        Cursor cursor = db.rawQuery("SELECT DISTINCT fileId FROM " + TABLE + " WHERE updateId = " + NEEDS_UPDATE, null);
+        while (cursor.moveToNext()) {
+            fileIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return fileIds;
+    }
+
+    /***
+     * 某文件是否有需更新的下载记录
+     * @param db
+     * @param fileId
+     * @return
+     */
+    public boolean isFileOutdated(SQLiteDatabase db, int fileId) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE fileId = ? AND updateId = " + NEEDS_UPDATE + " LIMIT 1",
+                new String[]{String.valueOf(fileId)});
+        // moveToNext is true only when at least one flagged row of that file exists.
+        boolean outdated = cursor.moveToNext();
+        cursor.close();
+        return outdated;
     }
 
     /***
